Deleting addresses leaves the address list screen out of step with itself. When the selected address is deleted, the screen still treats the deleted one as selected and none of the remaining rows counts as selected until the next load. Deletions that overlap also interfere: the first reply hides the progress indicator while others are still running, and asking twice for the same address sends two requests. After a deletion, the first remaining address should be the selected one, progress should stay up until every deletion is answered, and an address already being deleted should not be requested again.

The presenter holds its idea of the selected address in one number, selectedId. A successful load sets it to the id of the first item, or to -1 when the list is null or empty. The success branch of deleteAddress never touches it: it tells the view to drop the row and stops there. So the selection is only right until someone deletes the address it points at.

Take a load that returns ids 12 and 7. Today selectedId becomes 12, so isSelected(12) is true and isSelected(7) is false. If 12 is then deleted successfully, the view is told to remove it, yet isSelected(12) is still true and isSelected(7) is still false. The one row left is not selected, although a fresh load returning only 7 would select it. After the change, the same deletion makes isSelected(7) true and isSelected(12) false at once, which matches what a reload would say.

The cause is that one id is not enough to work out a successor. The presenter passes the list to the view and keeps only its first id, so once that id is gone there is nothing to fall back on. I therefore keep the ids in order, in shownIds, and treat the first as the selected one. That replaces selectedId instead of sitting beside it; with both, each path that alters the list would have to update two fields in step, which is the sort of slip that causes the present problem.

One alternative is to call loadAddresses again after each successful deletion. It would settle the selection, but it costs an extra request, leaves the old answer in place until the reply comes, and can itself fail, in which case the selection stays wrong. Another is to reset the selection to -1 when the selected address goes. That stops the deleted id from matching but still leaves no row selected, while the rule in loadAddresses is plainly that the first item is the selected one. Following that same rule is the least surprising result.

I copy the ids and do not hold on to the list object, because that same object goes to view.showAddresses. If the view keeps it and takes rows out of it, which is probably what removeAddress leads to, a shared list would change under the presenter. A separate list of ids is small and belongs to the presenter alone. A null list is still passed on to the view just as it arrives; it only means that no ids are remembered, so nothing is selected.

The second weakness is the progress indicator. Each deletion calls showDeleteProgress, and each reply that reaches an active view calls hideDeleteProgress without asking whether anything else is running. If 12 and 7 are both being deleted and the reply for 7 comes first, the indicator disappears while 12 is still open. Whether a user can start a second deletion depends on whether the view's progress blocks touches, which still has to be checked, but the presenter should not rest on that. With a set of unanswered ids, progress goes up when the set gets its first member and comes down when the set is empty.

The same set answers the repeated request. Today two calls to deleteAddress for address 12 in quick succession show progress twice and send two requests, and the second reply then either removes a row that has already gone or reports an error for a deletion that in fact worked. With the new lines the second call finds 12 in pendingDeletes and returns, leaving the first reply to settle the row. A plain counter would be enough for the progress but could not tell a repeat from a deletion of a different address, so a set of ids is the better fit.

The order inside the callback matters. The existing check returns early when the view is null or inactive. If the id were cleared after that check, a reply arriving while the view is inactive would leave the address marked as pending, and every later attempt to delete it would be ignored without a word. So the id leaves pendingDeletes first and the check comes second. Such a reply still does not reach the view, as today, and shownIds is left alone too, because the row has not been taken off the screen.

On success I take the id out of shownIds before calling view.removeAddress. If the view redraws rows during that call and asks isSelected, it gets the new answer. Whether it redraws the row that has just become selected is up to the view and still has to be checked there. I do not call showAddresses with the remaining items to force it, since I would be guessing whether that replaces the rows or appends to them.

A failed deletion keeps its row and its place in shownIds, so the selection does not move. The error is still shown, and if another deletion is open the progress stays up behind it. The address can be tried again because its id has already left the pending set. If a load succeeds while a deletion is open, the ids follow the new list, and the later success takes the deleted one out of it. Deleting an address that is not first leaves the selection where it was.

For callers little changes in form. TXAddressListActivity builds the presenter with new AddressListPresenterImpl(this), and that keeps working. The rule that only a positive id can be selected stays in isSelected. The repository call that carries the removal is the same one with the same arguments; only a repeat for an unanswered id is held back. The class comment needs new wording, since it describes the selection as a remembered first item and says late replies are simply dropped.

Tests with a fake view and repository should pin down several things. After loading 12 and 7 and deleting 12, 7 is selected; after deleting 7 as well, neither is. A failed deletion of 12 leaves 12 selected. Two overlapping deletions give one show and one hide, with the hide coming on the last reply, whichever order they arrive in. Two calls for the same address give one request. Finally, a reply that arrives while the view is inactive must still let the same address be deleted again afterwards.

@@ -1,15 +1,19 @@
 /*
- * Drives the address list screen. It asks the repository for addresses, remembers the first one
- * returned as the selected address, and forwards the list or the error to the view. Removal
- * requests go through the repository, and on success the row is removed from the view. Callbacks
- * return early once destroy() has cleared the view or the view reports it is inactive, so replies
- * that arrive late are dropped.
+ * Drives the address list screen. It asks the repository for addresses, remembers their ids in
+ * order, and forwards the list or the error to the view. The first remembered id is the selected
+ * address. Removal requests go through the repository, at most one at a time per address; on
+ * success the row is removed from the view and the first remaining address becomes the selected
+ * one. Once destroy() has cleared the view or the view reports it is inactive, replies no longer
+ * reach the view; a late removal reply only marks that removal as answered.
  */
 package unnamed;
 
 import com.baijiahulian.tianxiao.model.TXMapAddressModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListPresenterImpl implements AddressListContract.AddressListPresenter{
 
@@ -21,9 +25,16 @@
      */
     private boolean editMode = false;
     /**
-     * -1 means nothing is selected; isSelected never matches it because it requires a positive id.
+     * Ids of the last list shown, in its order, less the ones deleted since. The first one is the
+     * selected address; when empty, nothing is selected. This is a separate copy because the view
+     * is handed the list itself.
      */
-    private long selectedId = -1;
+    private final List<Long> shownIds = new ArrayList<Long>();
+    /**
+     * Ids whose removal has been requested and not answered yet. The delete progress stays up
+     * until this is empty.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
 
     public AddressListPresenterImpl(AddressListContract.AddressListView view) {
         this.view = view;
@@ -52,13 +63,7 @@
 
                 if (result.code == 0L) {
                     // 第一项作为选中地址
-                    if (list != null && list.size() > 0) {
-                        // With ids [12, 7] selectedId becomes 12; a null or empty list resets it
-                        // to -1.
-                        selectedId = list.get(0).id;
-                    }else {
-                        selectedId = -1;
-                    }
+                    rememberShown(list);
                     view.showAddresses(list);
                 } else {
                     // 加载失败
@@ -74,16 +79,32 @@
     @Override
     public void deleteAddress(final TXMapAddressModel address) {
         if(address != null){
-            view.showDeleteProgress();
+            final long addressId = address.id;
+            if (!pendingDeletes.add(addressId)) {
+                // Already being deleted; the reply to the first request settles the row.
+                return;
+            }
+
+            // With other removals under way the progress is already up.
+            if (pendingDeletes.size() == 1) {
+                view.showDeleteProgress();
+            }
             repository.loadAddressById(this, address.id, new ApiCallbacks.DataCallback() {
                 @Override
                 public void onDataBack(ApiResult result, Object data) {
+                    // Comes before the early return, so that a reply the view never sees does not
+                    // block a later attempt on the same address.
+                    pendingDeletes.remove(addressId);
                     if (view == null || !view.isActive()) {
                         return;
                     }
 
-                    view.hideDeleteProgress();
+                    if (pendingDeletes.isEmpty()) {
+                        view.hideDeleteProgress();
+                    }
                     if (result.code == 0L) {
+                        // Updated first, so that isSelected is right if the view redraws rows.
+                        shownIds.remove(Long.valueOf(addressId));
                         view.removeAddress(address);
                     } else {
                         // 删除失败
@@ -118,6 +139,19 @@
 
     @Override
     public boolean isSelected(long addressId) {
-        return addressId > 0 && selectedId == addressId;
+        return addressId > 0 && !shownIds.isEmpty() && shownIds.get(0) == addressId;
+    }
+
+    /**
+     * Replaces the remembered ids with those of the given list. With ids [12, 7] the selected
+     * address becomes 12; a null or empty list leaves nothing selected.
+     */
+    private void rememberShown(List<TXMapAddressModel> list) {
+        shownIds.clear();
+        if (list != null) {
+            for (TXMapAddressModel address : list) {
+                shownIds.add(Long.valueOf(address.id));
+            }
+        }
     }
 }
